CertUtil can only check a certificate against the CA that signed it directly. Many of our certificates come from an intermediate CA under a trusted root. Today a caller has to call verifierCertificat once per link and connect the links by hand. Nothing checks that each issuer is really the one named by the certificate below it, that it may sign certificates, or that its path length allows the chain.

We need one call that takes a certificate, its intermediates in any order and a root, in raw or Base64 form. It should answer whether a valid chain leads from the certificate to that root.

Today verifierCertificat(byte[], byte[]) parses both arguments with a BC CertificateFactory. It returns false if either fails to parse, and it refuses an issuer whose getBasicConstraints is negative. It then checks the validity of both certificates at the current time and verifies the signature of the first with the second's public key. The String overload only Base64-decodes its two arguments and delegates. That is a complete one-link check, but it is only one link. With an end entity ee issued by an intermediate I, which is itself issued by a root R, verifierCertificat(ee, R) fails. The signature on ee was not made with R's key, so verify throws SignatureException, which is caught and turned into false. verifierCertificat(ee, I) succeeds but says nothing about whether I belongs under R.

A caller who wants the full answer has to write its own loop. The method takes no list of candidates and never compares names, so that loop would also have to match each issuer to the certificate below it. The gap is a chain-level check that belongs with the rest of the certificate logic in this class.

I do not want to change what verifierCertificat does. Its current contract is pinned: a CA signing an end entity passes, the reverse fails, and an unreadable certificate fails. Some callers may rely on exactly that one-link semantics. So I move its link check into a private helper, verifierLien, and leave verifierCertificat with its own parsing. The helper holds the basic-constraints refusal, the two checkValidity calls and the BC verify, with the same five caught exception types. verifierCertificat ends with a single call to the helper. The order of the checks is unchanged, the exceptions that map to false are unchanged, and the result for every input stays the same. The existing comments move with the code they describe.

The new entry point is verifierChaine, in the same two shapes as verifierCertificat. A byte-array form takes the certificate, an array of intermediate certificates and the root. A Base64 form decodes every argument and delegates, the same way the String form of verifierCertificat does. The intermediates may be null or empty when the certificate hangs directly under the root. For parsing, the byte form uses getCertFromBytes instead of another hand-written factory block. That helper already registers the provider, catches everything (including a null array reaching ByteArrayInputStream) and reports a non-X509 result as null. So a single unreadable intermediate simply makes the whole answer false.

I let the intermediates arrive in any order rather than requiring a leaf-to-root order. Callers often hold them as a bag, for example from a signature container, and ordering them correctly is the kind of work they should not have to repeat. The walk starts at the certificate. At each step it looks for the issuer, and it tries the root first. If the root's subject matches the current certificate's issuer name, the root is taken. Otherwise it takes the first intermediate, not yet used, whose subject matches. Names are compared through getIssuerX500Principal and getSubjectX500Principal with X500Principal equality. That avoids the string formatting that getDN performs through the shared RFC2253Symbols map, which I would rather not touch from a verification path.

Marking each intermediate as used means the loop cannot cycle between two certificates that name each other. Every pass either returns or consumes one intermediate, so the walk ends after at most the number of intermediates plus one link. If no remaining certificate matches, the chain does not reach the root and the answer is false. Extra intermediates that never take part in the chain are tolerated. They are simply never picked.

For every link found, three things must hold. First, verifierLien must accept it, which brings the CA flag, the validity dates and the signature. Second, the issuer must be allowed to sign certificates. Third, the issuer's path length must allow the depth. For the second condition I reuse the KEY_CERTSIGN index constant. An issuer without a KeyUsage extension is accepted, in the same spirit as verifyKeyUsage with restricted false. An issuer with the extension must have that bit set. I also guard the array length before indexing, even though the array returned is normally at least nine entries long.

For the path length I keep a counter of the intermediates already walked below the current issuer. getBasicConstraints returns the pathLenConstraint for a CA, or Integer.MAX_VALUE when it is unlimited. The issuer is refused when that value is below the counter. For the issuer of the end entity the counter is 0, so any CA passes; for the next issuer up it is 1, and so on. This counts every intermediate, including self-issued ones, which is slightly stricter than the full path-validation rules. I accept that for this class.

Here is an example with the present and the new lines. Take ee issued by I, I issued by R, with R carrying pathLen 0. Under the present code, verifierCertificat(ee, R) is false and verifierCertificat(ee, I) and verifierCertificat(I, R) are both true. A caller chaining those two calls would accept the chain. Under the new code, verifierChaine(ee, {I}, R) finds I by name at depth 0 and accepts that link. It then moves to I with the depth at 1, finds R, and refuses because 0 is below 1, so the result is false. If R had no path length, the same call returns true.

A second example: verifierChaine(ee, null, R), where ee was issued by I. The root's subject does not match ee's issuer, there are no intermediates, no issuer is found and the result is false. No signature work is attempted at all. With the same bytes, verifierChaine(ee, null, I) returns true whenever verifierCertificat(ee, I) does and I may sign certificates.

I also have to keep the comments accurate. The class header says that verifierCertificat checks one certificate against a CA. It should now also describe the chain walk, so a reader knows which method to pick. The comment on the index constants says they are passed to verifyKeyUsage. That is still true, but KEY_CERTSIGN is now also read on every issuer of a chain, and the comment should say so.

The tests should pin down several cases. A two-link chain must pass, and it must pass whatever the order of the intermediates array. A missing intermediate must give false, and so must an unreadable intermediate. A root with pathLen 0 above an intermediate must be refused. An issuer whose KeyUsage lacks the keyCertSign bit must fail even when its signature is good. An empty intermediates array with a direct CA must agree with verifierCertificat, and the Base64 overload must give the same answers as the byte overload. The existing verifierCertificat cases must keep their results unchanged, which confirms that the refactoring into verifierLien changed nothing.

@@ -3,7 +3,8 @@
  * re-encoded Base64 form, the subject DN and CN, a Base64 SHA-1 hash and the Base64 public key.
  * Most parsing goes through getCertFromB64 and getCertFromBytes, which register the BouncyCastle
  * provider and ask for the "BC" factory; most callers turn any failure into null instead of an
- * exception. verifierCertificat checks one certificate against a CA certificate, and
+ * exception. verifierCertificat checks one certificate against a CA certificate, verifierChaine
+ * walks from a certificate through unordered intermediate CAs up to a root CA, and
  * verifyKeyUsage checks KeyUsage bits against the index constants declared at the top. The DN and
  * CN helpers write into BouncyCastle's static RFC2253Symbols map, which is shared by every caller
  * in the JVM.
@@ -31,7 +32,8 @@
 public class CertUtil {
 	/**
 	 * Indices into the boolean array from X509Certificate.getKeyUsage, in KeyUsage bit order,
-	 * passed to verifyKeyUsage through authKeyUsages.
+	 * passed to verifyKeyUsage through authKeyUsages. KEY_CERTSIGN is also read on every issuer
+	 * found by verifierChaine.
 	 */
 	public static final int DIGITAL_SIGNATURE = 0;
 	public static final int NON_REPUDIATION = 1;
@@ -263,28 +265,91 @@
 		if(cert == null || certCA == null)
 			return false;
 		
-		// getBasicConstraints returns -1 when the issuer is not marked as a CA, so such an issuer
-		// is refused before any signature work.
-		if(certCA.getBasicConstraints() < 0)
-			return false;
-		
-		// Both certificates must be valid at the current time, then the certificate's signature
-		// must verify with the CA public key through BC; any failure along the way returns false.
-		try {
-			certCA.checkValidity();
-			cert.checkValidity();
-			cert.verify(certCA.getPublicKey(), "BC");
-			return true;
-		} catch (InvalidKeyException e) {
-			return false;
-		} catch (CertificateException e) {
-			return false;
-		} catch (NoSuchAlgorithmException e) {
-			return false;
-		} catch (NoSuchProviderException e) {
-			return false;
-		} catch (SignatureException e) {
-			return false;
+		return verifierLien(cert, certCA);
+	}
+
+	/**
+	 * Verifier un certificat par une chaine de CA intermediaires jusqu'a une CA racine
+	 * @param x509c le certificat X509 encode en Base64
+	 * @param x509intermediaires les CA intermediaires encodees en Base64, dans n'importe quel
+	 * ordre (null ou vide si le certificat est emis directement par la racine)
+	 * @param x509ca la CA racine encodee en Base64
+	 */
+	public static boolean verifierChaine(String x509c, String[] x509intermediaires, String x509ca)
+	{
+		// Decodes every Base64 argument and delegates to the byte-array overload.
+		byte[][] intermediaires = null;
+		if(x509intermediaires != null)
+		{
+			intermediaires = new byte[x509intermediaires.length][];
+			for(int i = 0 ; i<x509intermediaires.length ; i++)
+				intermediaires[i] = Base64.decode(x509intermediaires[i]);
+		}
+		return verifierChaine(Base64.decode(x509c), intermediaires, Base64.decode(x509ca));
+	}
+	
+	
+	/**
+	 * Verifier un certificat par une chaine de CA intermediaires jusqu'a une CA racine
+	 * @param x509c le certificat X509
+	 * @param x509intermediaires les CA intermediaires, dans n'importe quel ordre (null ou vide si
+	 * le certificat est emis directement par la racine)
+	 * @param x509ca la CA racine
+	 */
+	public static boolean verifierChaine(byte[] x509c, byte[][] x509intermediaires, byte[] x509ca)
+	{
+		// Any certificate failing to parse makes the whole check fail.
+		X509Certificate cert = getCertFromBytes(x509c);
+		X509Certificate certCA = getCertFromBytes(x509ca);
+		if(cert == null || certCA == null)
+			return false;
+		
+		int nbIntermediaires = (x509intermediaires == null) ? 0 : x509intermediaires.length;
+		X509Certificate[] intermediaires = new X509Certificate[nbIntermediaires];
+		for(int i = 0 ; i<nbIntermediaires ; i++)
+		{
+			intermediaires[i] = getCertFromBytes(x509intermediaires[i]);
+			if(intermediaires[i] == null)
+				return false;
+		}
+		
+		// Walks up from the certificate: at each step the issuer is the root when its subject
+		// matches, otherwise the first unused intermediate whose subject matches. Each
+		// intermediate is used at most once, so the walk ends after at most
+		// nbIntermediaires + 1 links.
+		boolean[] utilises = new boolean[nbIntermediaires];
+		X509Certificate courant = cert;
+		int profondeur = 0;
+		while(true)
+		{
+			X509Certificate emetteur = null;
+			if(estEmisPar(courant, certCA))
+				emetteur = certCA;
+			else
+			{
+				for(int i = 0 ; i<nbIntermediaires ; i++)
+					if(!utilises[i] && estEmisPar(courant, intermediaires[i]))
+					{
+						utilises[i] = true;
+						emetteur = intermediaires[i];
+						break;
+					}
+			}
+			// No issuer among the remaining certificates: the chain does not reach the root.
+			if(emetteur == null)
+				return false;
+			
+			// profondeur intermediates sit below this issuer and its pathLenConstraint, as
+			// returned by getBasicConstraints (Integer.MAX_VALUE when unlimited), must allow them.
+			if(!verifierLien(courant, emetteur)
+					|| !peutSignerCertificats(emetteur)
+					|| emetteur.getBasicConstraints() < profondeur)
+				return false;
+			
+			if(emetteur == certCA)
+				return true;
+			courant = emetteur;
+			profondeur++;
 		}
 	}
 
@@ -322,5 +387,54 @@
 		}
 			return true;
 	}
+	
+	/**
+	 * Verifie un maillon: l'emetteur doit etre marque CA, les deux certificats valides a l'heure
+	 * courante et la signature du certificat verifiee par la cle publique de l'emetteur.
+	 */
+	private static boolean verifierLien(X509Certificate cert, X509Certificate certCA)
+	{
+		// getBasicConstraints returns -1 when the issuer is not marked as a CA, so such an issuer
+		// is refused before any signature work.
+		if(certCA.getBasicConstraints() < 0)
+			return false;
+		
+		// Both certificates must be valid at the current time, then the certificate's signature
+		// must verify with the CA public key through BC; any failure along the way returns false.
+		try {
+			certCA.checkValidity();
+			cert.checkValidity();
+			cert.verify(certCA.getPublicKey(), "BC");
+			return true;
+		} catch (InvalidKeyException e) {
+			return false;
+		} catch (CertificateException e) {
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		} catch (NoSuchProviderException e) {
+			return false;
+		} catch (SignatureException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the certificate's issuer name equals the candidate's subject name.
+	 */
+	private static boolean estEmisPar(X509Certificate cert, X509Certificate candidat)
+	{
+		return cert.getIssuerX500Principal().equals(candidat.getSubjectX500Principal());
+	}
+	
+	/**
+	 * An issuer without a KeyUsage extension may sign certificates; with one, the KEY_CERTSIGN
+	 * bit must be set.
+	 */
+	private static boolean peutSignerCertificats(X509Certificate certCA)
+	{
+		boolean keyUsages[] = certCA.getKeyUsage();
+		return keyUsages == null || (keyUsages.length > KEY_CERTSIGN && keyUsages[KEY_CERTSIGN]);
+	}
 
 }
